The live chat list accepts an item click listener, but that listener declares nothing and never hears about a tap. A host screen therefore cannot react when a viewer taps a sender's name, nor handle a tappable piece of user-action text itself; the scheme always opens.

Please let the listener learn which message's sender name was tapped, and let it take over a segment tap so the scheme stays closed. Names should be tappable only in messages bound while a listener is set. Without a listener nothing should change, and existing listener implementations must still compile.

The adapter has a setter that stores an OnItemClickListener in a field, but the interface behind it is empty. A host can hand over a listener and gets nothing back, because there is no method on it that anything could call. The type promises click handling and delivers none, so the natural next step is to give it the taps that already make sense inside a chat line.

There are two such taps. The first is on a segment of user-action text: each segment gets its own LinkSpan, and its onClick goes straight to RouteUtils.openUrl with that segment's scheme. The screen around the list has no say, even if it would rather show a panel in place than navigate. The second is on the sender's name in an ordinary message. Today the prefix only gets an orange ForegroundColorSpan, so a tap on it means nothing, although a name in a chat is the obvious place to start a reply or open a profile.

I want both to go through the existing listener instead of a second setter with a second interface. The setter is already there under a fitting name, and another type beside an empty one would leave the awkwardness in place. Since the interface is public and has no methods, any class implementing it today has had no methods to supply for it, so abstract methods would break it. Default methods avoid that: a sender callback that does nothing and a segment callback that returns false. The segment code already captures a local variable that is not declared final in an anonymous class, which needs Java 8 source level, so the syntax is available. That the build also desugars default methods for older Android versions is probably so, but worth checking.

The segment callback returns a boolean because the host needs to say whether it has dealt with the tap. True means the scheme stays closed, false means it opens as before. A plain notification would force both things to happen, and handing routing over completely would make every listener reimplement the call to RouteUtils. The listener receives the message as well as the segment, since a segment alone does not tell the host which chat line it came from.

Take a segment of three characters at position 0. Under the present code it is coloured and clickable over 0-3, and a tap opens its scheme whatever listener is stored. Under the new code the span and its range are the same. With no listener, or one that returns false, the tap still opens the scheme; with one that returns true, onClick returns before reaching RouteUtils. The field is read when the tap happens, so a listener set after the message was bound is still consulted for segments.

For an ordinary message with a six-character prefix and a two-character body, the present spans are orange over 0-6 and white over 6-8, with nothing clickable. With a listener set, the new code adds a LinkSpan over 0-6 and passes that message to the listener on a tap. The body stays untappable. I use the whole prefix, colon and trailing spaces included, because that is exactly the orange part: what looks like the name is what responds, and a short name still gives a reasonable target.

The name span is only added when a listener is present at binding time. The alternative is to add it always and ignore taps when nobody listens, but a clickable span can take a touch that would otherwise go elsewhere, and that would alter lists that never asked for this. The price is that a listener set late does not affect names in rows already bound until they are bound again, so the setter's comment should say to set it early. The opposite case, a listener cleared after binding, is covered by a null check inside the tap itself.

An empty prefix needs its own condition. When there is no name the orange range is zero-length at 0, and a clickable span there would have no sender to report, so it is skipped. The colours need no work, because LinkSpan's drawing override leaves out the default link colour and the separate colour span shows through. Both kinds of message end up in the same comment view, so name taps rest on whatever already makes segment taps arrive there. That setup should be confirmed on the ordinary rows too.

For callers, the live message list controller builds the adapter from a context, a layout and its messages, and that constructor is untouched. The one visible difference without further code is for a host that already passes an empty listener: its sender names become tappable and do nothing. I accept that, since setting a listener is the request for taps.

Tests should pin the no-listener case first: no clickable span in an ordinary message, and a segment tap that opens its scheme. With a listener, the clickable range should equal the prefix range, the tap should deliver the bound message, and a message without a name should have no clickable span. For segments, both return values matter, and with two segments the second tap must report the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to a comment text view as emoji-rendered, styled text. User-action messages
  * are coloured and made tappable segment by segment from their rich-text list, each segment
- * opening its own scheme through RouteUtils. Other messages get the sender's name as an orange
- * prefix, with the body white after a name or orange when there is none. A tag view is toggled
+ * opening its own scheme through RouteUtils unless the click listener handles the tap. Other
+ * messages get the sender's name as an orange prefix, tappable when a click listener is set, with
+ * the body white after a name or orange when there is none. A tag view is toggled
  * with true and labelled for teacher-role senders, and toggled with false for everyone else.
  */
 package com.lornelio.malt.live_biz.adapter;
@@ -41,6 +42,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps inside the comment text. Sender names are tappable only in
+     * messages bound while a listener is set, so set it before the messages are shown.
+     */
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -73,11 +78,15 @@
                 for (int i = 0; i < item.content.richText.size(); i++) {
                     MsgRickTextMsgModel msgRickTextMsgModel = item.content.richText.get(i);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(msgRickTextMsgModel.color)), position, position + msgRickTextMsgModel.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Each anonymous LinkSpan captures its own segment, so a tap opens that
-                    // segment's scheme.
+                    // Each anonymous LinkSpan captures its own segment, so a tap offers that
+                    // segment to the listener and, unless it is handled there, opens its scheme.
                     spannableString.setSpan(new LinkSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // Read at tap time, so a listener set after binding is asked too.
+                            if (onItemClick != null && onItemClick.onSegmentClick(item, msgRickTextMsgModel)) {
+                                return;
+                            }
                             RouteUtils.openUrl(mContext, msgRickTextMsgModel.scheme);
                         }
                     }, position, position + msgRickTextMsgModel.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,6 +99,19 @@
             // Colours the name prefix, including its colon and trailing spaces; with no name this
             // is a zero-length range at 0.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9600")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The whole orange prefix is one tap target. Without a listener it stays plain text, so
+            // touches on it are not taken by a span that has nobody to tell.
+            if (onItemClick != null && !TextUtils.isEmpty(name)) {
+                spannableString.setSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener may have been cleared since this message was bound.
+                        if (onItemClick != null) {
+                            onItemClick.onSenderClick(item);
+                        }
+                    }
+                }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (contentText != null) {
                 // With a 6-character prefix and a 2-character body, the prefix is orange over 0-6
                 // and the body white over 6-8; with no prefix the body is orange from 0.
@@ -127,8 +149,30 @@
     }
 
 
+    /**
+     * Told about taps inside the comment text. Every method has a default, so a listener only
+     * implements the taps it cares about.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called when the sender's name in front of a message is tapped.
+         *
+         * @param item the message whose sender was tapped
+         */
+        default void onSenderClick(MsgModel item) {
+        }
+
+        /**
+         * Called when a segment of a user-action message is tapped, before its scheme is opened.
+         *
+         * @param item    the message holding the segment
+         * @param segment the tapped segment
+         * @return true if the tap is handled and the scheme must not be opened
+         */
+        default boolean onSegmentClick(MsgModel item, MsgRickTextMsgModel segment) {
+            return false;
+        }
     }
 
 
